The VIP list row binding insists that five text views exist in the row, then throws them away. Anyone filling in a row gets only rootLayout and getRoot, and has to search for each text view again by id, with casts, right after the binding has found them all. Please expose the five as public read-only fields beside rootLayout: tvDiscount, tvDiscountFold, tvNumberOfTime, tvShops and tvTimes. Binding a row that lacks one must fail exactly as it does today, and building the binding from just its root must keep working and give the same fields.

The binding does nearly all the work of a useful view holder and then discards the result. bind casts the root to LinearLayout, looks up five TextViews, throws for any that is absent, and finally constructs the object from rootLayout alone. The comment above that return says so outright: the found text views are not kept. The only stored view is the root, so a caller with text to show in the row has nothing to write it to.

The cause is simply that the class has no fields for these views and its constructor has no parameters for them. The lookups themselves are sound, and their results already sit in locals with sensible names when the return statement runs. So the need is to carry those five references into the object, not to change how they are found.

I want public final fields named after those locals: tvDiscount, tvDiscountFold, tvNumberOfTime, tvShops and tvTimes. That matches how rootLayout is already exposed, and it is what people expect of a ViewBinding. Getter methods that search on demand would also work, but they would repeat a lookup that bind has just done and would sit oddly beside a plain public field.

The constructor needs more care. The existing one is public and takes only the root, so other code may call it directly, and I do not want to break that signature. Final fields must be assigned on every construction path, though. Storing nulls there would give an object that looks complete and fails on first use, even for a perfectly good row. I therefore keep that constructor and have it look the five views up in the root, using the same AppUtils.findChildView call that bind uses, with the id first and the view second.

Beside it goes a private constructor that takes the root and all five views and only assigns them. bind calls it with what it has already found, so each view is looked up once on that path. If bind went through the root-only constructor instead, every row would be searched twice, which is wasteful in a list. Keeping the wider constructor private also means no new construction route is offered to callers; the only public additions are the fields.

Take a complete row and a caller that wants to show "3" in the view under tv_times. Under the present lines, binding.tvTimes does not compile, so the caller has to go through getRoot(), search for R.id.tv_times and cast the result. With the fields in place, binding.tvTimes.setText("3") writes to the very view bind found, because the reference is passed straight through to the field.

Now take a row with no tv_times view, the last of the five to be checked. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. That stays the same, since the check runs before anything is constructed and I leave it alone. The cast of the root to LinearLayout also still comes before the lookups, so a root of the wrong class still fails with ClassCastException first.

The root-only constructor behaves a little differently on that same incomplete row. Today it accepts any LinearLayout without looking inside, and I keep it from rejecting a missing child, so construction still succeeds and tvTimes is null. The fields are marked @NonNull because that is what bind guarantees and what the row layout is meant to provide; the constructor's comment has to say that it does not check, and that bind is the place where a missing view is reported. One stricter case does appear: a view of another class under one of these ids now fails the TextView cast there. bind already makes that cast, so such a row is not a valid one anyway.

Several comments become false and have to move with the code. The header describes a row whose only stored view is its root and says the text views have no fields. The constructor's comment says it takes only the root and leaves the children to bind, and the one before the return says the views are not kept. The note above the lookups is still right, but it is a good spot to say where each found view ends up.

A test should inflate the row and assert that each of the five fields is the same instance as the view found under its id in the root, which would catch two arguments swapped in the long constructor call. All five parameters share the type TextView, so the compiler cannot spot that mistake. It should repeat the assertion for a binding made from the root alone, and check that bind on a row missing one view still throws with that id's name in the message.

@@ -1,8 +1,8 @@
 /*
- * Binds item_vip_list, a LinearLayout row whose only stored view is its root. bind casts the root
+ * Binds item_vip_list, a LinearLayout row stored with its five text views. bind casts the root
  * to LinearLayout first, then requires five TextViews under their ids, throwing
- * NullPointerException for the first one missing, and builds the binding from the root alone. The
- * text views have no fields, so this binding exposes only rootLayout and getRoot.
+ * NullPointerException for the first one missing, and builds the binding from the root and those
+ * views. Each text view is a public field next to rootLayout.
  */
 package app.binding;
 
@@ -32,16 +32,57 @@
     @NonNull
     public final LinearLayout rootLayout;
 
+    /*
+     * The text views of the row, each named after its id. bind guarantees that all five are set.
+     */
+    @NonNull
+    public final TextView tvDiscount;
+    @NonNull
+    public final TextView tvDiscountFold;
+    @NonNull
+    public final TextView tvNumberOfTime;
+    @NonNull
+    public final TextView tvShops;
+    @NonNull
+    public final TextView tvTimes;
+
     
     
 
     /**
-     * Takes only the root; bind is where the required children are checked.
+     * Takes only the root and looks the five text views up in it without checking them, so a view
+     * the row lacks leaves its field null; bind is where a missing view is reported.
      */
     public ItemVipListBinding(
             @NonNull LinearLayout rootLayout
     ) {
+        this(
+            rootLayout,
+            (TextView) AppUtils.findChildView(R.id.tv_discount,rootLayout),
+            (TextView) AppUtils.findChildView(R.id.tv_discount_fold,rootLayout),
+            (TextView) AppUtils.findChildView(R.id.tv_number_of_time,rootLayout),
+            (TextView) AppUtils.findChildView(R.id.tv_shops,rootLayout),
+            (TextView) AppUtils.findChildView(R.id.tv_times,rootLayout)
+        );
+    }
+
+    /**
+     * Stores the root and the text views already looked up in it.
+     */
+    private ItemVipListBinding(
+            @NonNull LinearLayout rootLayout,
+            @NonNull TextView tvDiscount,
+            @NonNull TextView tvDiscountFold,
+            @NonNull TextView tvNumberOfTime,
+            @NonNull TextView tvShops,
+            @NonNull TextView tvTimes
+    ) {
         this.rootLayout = rootLayout;
+        this.tvDiscount = tvDiscount;
+        this.tvDiscountFold = tvDiscountFold;
+        this.tvNumberOfTime = tvNumberOfTime;
+        this.tvShops = tvShops;
+        this.tvTimes = tvTimes;
     }
 
     public static @NonNull ItemVipListBinding inflate(@NonNull LayoutInflater inflater) {
@@ -70,7 +111,7 @@
         // before any missing-view check.
         @NonNull LinearLayout rootLayout = (LinearLayout) rootView;
         // The five TextView lookups below are required: each null result throws with that id's
-        // resource name, in the order written.
+        // resource name, in the order written. Each view found fills the field of the same name.
         android.widget.TextView tvDiscount;
         @IdRes int tvDiscountId = R.id.tv_discount;
         tvDiscount = (TextView) AppUtils.findChildView(tvDiscountId,rootView);
@@ -102,9 +143,14 @@
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(tvTimesId)));
         }
 
-        // Only the root is passed on; the found text views are not kept by this binding.
+        // The views found above are passed on as they are, so none is looked up twice.
         return new ItemVipListBinding(
-            rootLayout
+            rootLayout,
+            tvDiscount,
+            tvDiscountFold,
+            tvNumberOfTime,
+            tvShops,
+            tvTimes
         );
     }
 
